Sticker lookups treat any file at the expected path as a usable GIF. A received sticker is written straight to the path the lookup checks, so one that is still downloading, or whose download or unpacking broke off, is reported as available. So is an empty file.

Sending, receiving and package item matching should accept a sticker only when its file is a whole GIF: a valid header, at least one image, and data running through to the closing marker. Anything else should get the same answer as a missing file. Complete stickers must resolve to the same paths as today.

The three lookups all rest on one question, whether something exists at a path. getSendGifPath and getReceiveGifPath ask gifFile.exists() and return the absolute path if so, and transferGifItems asks file.exists() before it fills in item.gifPath. None of them looks at the content, so a file with no bytes in it gets the same answer as a finished sticker.

That matters most on the receive side. constructReceiveGifPath creates the package folder and returns the final location, the one getReceiveGifPath later checks. There is no separate name for a download in progress. Whoever writes to that path probably streams bytes into it, and from the first moment the file exists the lookup reports it as ready. If the transfer breaks off and nobody cleans up, the fragment keeps being reported as ready from then on.

The send side has the same weakness with a different cause. An unpack that stops partway can leave a short file in the gif subfolder. transferGifItems then gives that item a path instead of setting deleteFlag, so a broken sticker is offered as though it were good, and getSendGifPath agrees with it.

One remedy would be to hand out a temporary name from constructReceiveGifPath and rename on completion. I decide against it: the method's result is the final path, callers probably store or display it directly, and nothing here tells me when the download is done. It would also do nothing for fragments already on disk, nor for the send folder. Judging the file at lookup time covers all three places without altering any path or signature.

A length check greater than zero is too weak, since most fragments have some bytes. Looking only at the last byte for the 0x3B marker is cheap, but wrong in both directions: compressed data can hold 0x3B at the point where it is cut, and a good GIF with padding after the marker would be refused. The format is simple enough to walk block by block without decoding a pixel, and that gives a real answer.

The walk starts with the six signature bytes, which must read GIF87a or GIF89a. Then come seven bytes of screen descriptor, whose fifth byte says whether a global colour table follows and how large it is. The size is three bytes per colour, with 2 << n colours for the low three bits n, so the flag byte 0x80 means 6 bytes and 0xF7 means 768. That maximum also sets the size of the scratch buffer, because a data sub-block never holds more than 255 bytes.

After that the file is a run of blocks. An image block has eight bytes of position and size, a flag byte, an optional local colour table, one byte of code size and then sub-blocks up to a zero length. An extension has a label and then sub-blocks in the same shape. The trailer ends the walk, and the answer is yes only if an image has been passed, since a GIF with no image has nothing to show.

I read the skipped parts with readFully rather than calling skip. A skip on a file stream may move beyond the end without complaint, and it may also skip less than requested, so it needs a loop and care. readFully either delivers the bytes or throws EOFException, which is precisely the signal for a cut file. EOFException is an IOException, so one catch turns truncation and read errors alike into "not complete".

Take a one-pixel GIF87a with a two-colour table: 6 signature bytes, 7 descriptor bytes, 6 table bytes, 10 for the image descriptor, 1 for the code size, 4 for a two-byte sub-block with its length and terminator, and the trailer, 35 in all. Today getReceiveGifPath returns the path for it, and it still does afterwards, because the walk reaches 0x3B with one image counted.

Now cut the same file to 20 bytes. Today the lookup still returns the path. With the walk, the twentieth byte is the image marker 0x2C, the next eight bytes are not there, readFully throws, and the result is the empty string. Cut it to 34 bytes and only the trailer is missing; the read of the next block marker fails and the result is again empty. An empty file fails on the signature. In transferGifItems each of these now sets deleteFlag where it would have set gifPath.

Being strict could hide stickers that display well today, so I choose the tolerances with some care. Bytes after the trailer are never read and so do no harm. Some encoders leave stray zero bytes between blocks, and decoders commonly pass over them, so I do the same; a file that is zeros from there on simply runs into its end and is refused. A file lacking the trailer is refused, because it cannot be told apart from one cut at a block boundary. Other image types saved under a .gif name are refused too, which is what asking for a GIF means.

The cost is that a lookup now reads the file instead of only asking the file system about it. Reads are buffered and nothing is decoded, and stickers are probably small, but a screen that calls these lookups repeatedly on the main thread should be checked. An isFile() test comes first, so a missing sticker costs no more than a file system query, and a folder that happens to be named like a sticker is turned away there as well.

For callers, the only difference in results is that a file that is not a whole GIF now gets the answer that already stands for an absent sticker: the empty string from the two path getters, and removal of the item from the list in transferGifItems. A receiver that downloads when it gets an empty string will probably fetch the sticker again into the same path, which repairs the fragment. While a download is running, the lookup also answers empty, just as it does before the file exists, so code that starts downloads should be checked for starting a second one at that point. The comments that speak of a file merely existing have to say complete instead.

Tests should pin the 35-byte file as found through all three lookups, and every shorter prefix of it, from 0 to 34 bytes, as not found. Beyond that I want a file with a local colour table, one with an animation extension and two images, one with extra bytes after the trailer, one with a zero byte between blocks, a header followed directly by a trailer, and a plain text file named with .gif. For transferGifItems, a mix of whole and cut files should set gifPath on the whole ones and flag the rest.

@@ -4,7 +4,9 @@
  * and returns its path with a trailing slash, and the other methods build file paths from those. A
  * package's metadata is read from send/<key>/<key>.data and parsed as JSON, and its items are
  * matched against send/<key>/gif/<emoticonKey>.gif. Received stickers live in
- * receive/<key>/<emoticonKey>.gif. A main-thread Handler turns UNPACK_SUCCESS and UNPACK_FAIL
+ * receive/<key>/<emoticonKey>.gif. On both sides a sticker counts as present only when its file is
+ * a complete GIF, so a half-written file is treated like a missing one. A main-thread Handler
+ * turns UNPACK_SUCCESS and UNPACK_FAIL
  * messages into calls on the optional GifUnPackListener.
  */
 package com.selvotec.android.flow.bottombox.facelook;
@@ -16,7 +18,9 @@
 
 import com.android.comm.utils.GsonUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +35,15 @@
     private final int UNPACK_SUCCESS = 0;
     /** 表情包解压失败 */
     private final int UNPACK_FAIL = 1;
+
+    /** Gif数据块标识：图像块 */
+    private final int GIF_BLOCK_IMAGE = 0x2C;
+    /** Gif数据块标识：扩展块 */
+    private final int GIF_BLOCK_EXTENSION = 0x21;
+    /** Gif数据块标识：文件结束 */
+    private final int GIF_BLOCK_TRAILER = 0x3B;
+    /** Gif颜色表最大字节数：256色，每色3字节 */
+    private final int GIF_MAX_COLOR_TABLE_SIZE = 3 * 256;
 
     /**
      * gif存放路径前缀
@@ -173,10 +186,10 @@
 
         for (int i = 0; i < gifItems.size(); i++) {
             GifPackageEntity.GifItem item = gifItems.get(i);
-            // In the first pass, an item whose <emoticonKey>.gif exists gets its path; every other
-            // item is flagged.
+            // In the first pass, an item whose <emoticonKey>.gif is a complete GIF gets its path;
+            // every other item, including one with a half-unpacked file, is flagged for removal.
             File file = new File(baseGifPath, item.emoticonKey + ".gif");
-            if (file.exists()) {
+            if (isCompleteGif(file)) {
                 item.gifPath = file.getPath();
             } else {
                 item.deleteFlag = true;
@@ -200,10 +213,10 @@
     public String getSendGifPath(String packageKey, String emoticionKey) {
         String baseGifPath = getGifUnPackDirPath() + packageKey + "/gif/";
         File gifFile = new File(baseGifPath, emoticionKey + ".gif");
-        if (gifFile.exists()) {
+        if (isCompleteGif(gifFile)) {
             return gifFile.getAbsolutePath();
         }
-        // An empty string, not null, means the GIF has not been unpacked.
+        // An empty string, not null, means the GIF has not been unpacked, or not completely.
         return "";
     }
 
@@ -212,7 +225,8 @@
         // side.
         String baseGifPath = getGifReceiveDirPath() + packageKey + "/";
         File gifFile = new File(baseGifPath, emoticionKey + ".gif");
-        if (gifFile.exists()) {
+        // The download is written to this same path, so the file may exist before it is whole.
+        if (isCompleteGif(gifFile)) {
             return gifFile.getAbsolutePath();
         }
         return "";
@@ -228,8 +242,106 @@
         }
 
         // Creates the package folder and returns the target path whether or not the file exists
-        // yet; this is the same location getReceiveGifPath checks.
+        // yet; this is the same location getReceiveGifPath checks, which reports the file only
+        // once it has been written completely.
         return file.getAbsolutePath() + "/" + emoticionKey + ".gif";
+    }
+
+    /**
+     * 判断文件是否为完整的Gif
+     * 文件不存在、未写完、下载或解压中断时返回 false
+     */
+    private boolean isCompleteGif(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            return readToGifTrailer(in);
+        } catch (IOException e) {
+            // A file that is cut short ends up here with an EOFException.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 逐块读取Gif，直到文件结束标识，不解码图像
+     *
+     * @return 文件头正确，且结束标识之前至少有一帧图像时返回 true
+     */
+    private boolean readToGifTrailer(DataInputStream in) throws IOException {
+        // Skipped parts are read into this buffer, because readFully fails at the end of the file
+        // while skip may silently move past it.
+        byte[] buffer = new byte[GIF_MAX_COLOR_TABLE_SIZE];
+
+        in.readFully(buffer, 0, 6);
+        String signature = new String(buffer, 0, 6, "US-ASCII");
+        if (!"GIF87a".equals(signature) && !"GIF89a".equals(signature)) {
+            return false;
+        }
+
+        // Screen descriptor: width and height, flags, background colour and aspect ratio, then
+        // the optional global colour table.
+        in.readFully(buffer, 0, 4);
+        int screenFlags = in.readUnsignedByte();
+        in.readFully(buffer, 0, 2);
+        in.readFully(buffer, 0, getColorTableSize(screenFlags));
+
+        boolean hasImage = false;
+        while (true) {
+            switch (in.readUnsignedByte()) {
+                case GIF_BLOCK_IMAGE:
+                    // Position and size, flags, optional local colour table, LZW code size, data.
+                    in.readFully(buffer, 0, 8);
+                    int imageFlags = in.readUnsignedByte();
+                    in.readFully(buffer, 0, getColorTableSize(imageFlags));
+                    in.readUnsignedByte();
+                    skipSubBlocks(in, buffer);
+                    hasImage = true;
+                    break;
+                case GIF_BLOCK_EXTENSION:
+                    // Extension label, then data.
+                    in.readUnsignedByte();
+                    skipSubBlocks(in, buffer);
+                    break;
+                case GIF_BLOCK_TRAILER:
+                    return hasImage;
+                case 0:
+                    // Some encoders leave stray zero bytes between blocks; they are harmless.
+                    break;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * 根据标志字节计算颜色表字节数，没有颜色表时为 0
+     */
+    private int getColorTableSize(int flags) {
+        if ((flags & 0x80) == 0) {
+            return 0;
+        }
+        return 3 * (2 << (flags & 0x07));
+    }
+
+    /**
+     * 跳过数据子块，直到长度为 0 的结束子块
+     */
+    private void skipSubBlocks(DataInputStream in, byte[] buffer) throws IOException {
+        int size;
+        while ((size = in.readUnsignedByte()) != 0) {
+            in.readFully(buffer, 0, size);
+        }
     }
 
     public interface GifUnPackListener {
